The activity page's three requests (activity details, joining, housekeeper info) tell the page nothing when they fail. An exception is only printed. A response code other than 200 is ignored, apart from the toast after a join. The page cannot show progress, offer a retry or distinguish a slow request from a dead one.

Make the progress and outcome of each request observable, separately for each one. A refusal by the server must be distinguishable from a request that threw an exception. Existing calls, their callbacks and the join toast must keep working exactly as they do now.

Each of the three methods has one way to speak to its caller, the `callback` parameter, and it is used only inside `if (it.code == 200)`. The `catch` blocks only call `it.printStackTrace()`, and the `if` has no `else` branch. A failure therefore ends in silence, and the comment in `getDet` says as much: the caller gets no signal at all. A page that calls `getDet` cannot tell a request that is still running from one that has already died.

Two different failures are lost here. If `getDet` meets an `IOException`, the stack trace is printed, the flow completes, and `callback` never runs. If the server answers with code 500, the comparison with 200 is false and nothing happens at all, not even a print. `onJoin` is slightly better, because `AppConstant.showToast(it.msg)` runs for every response. It is still silent for an exception, and even a refused join reaches the user only as text, so the page has nothing to act on.

The obvious remedy is an error lambda on each method, but it fits these signatures badly. Placed after `callback`, it would capture the trailing lambda of any call written as `getDet(id) { ... }`. Placed before `callback` with a default value, it would break any call that passes the callback positionally inside the parentheses. `ActDetailWebActivity` and `ActivePageActivity` are both built on this view model, and I do not want their calls to depend on which style they use. A lambda would also say nothing about a request that is still in progress.

I therefore leave the signatures alone and publish state beside them. The methods already collect flows in `viewModelScope`, so a `StateFlow` is the natural carrier and needs only three more imports from a package already in use. Each request gets its own: `detState`, `joinState` and `hkState`. One shared flow would be shorter, but a page may well load details and housekeeper info at the same time, and the success of one would then overwrite the failure of the other. The mutable flows stay private and are exposed through `asStateFlow()`, so only the view model writes to them.

The value type is a sealed class with `Idle`, `Loading`, `Success` and `Failed`. `Idle` is the initial value, which suits a view model whose `start` sends no request. `Failed` carries a nullable `code` and a nullable `cause`. For the code 500 response to `getDet`, `detState` goes from `Loading` to `Failed(500, null)`. For the `IOException`, it goes from `Loading` to `Failed(null, exception)`. A page can then offer a retry for the second case and treat the first as a refusal. `Success` carries no data, because the data already goes to `callback` and two delivery routes would invite a page to render it twice.

`Loading` is set before the coroutine is launched, so the state already reflects the call while the request is being built. It also matters for a retry. Calling `getDet` again after a failure first replaces the old `Failed` value, so a page that shows an error panel can take it down without a reset method.

The order of `Success` and `callback` needs care. I set `Success` after `callback` returns, so whoever observes it can rely on the page having received its data. In `getHkData` the callback runs in a separate coroutine on `Dispatchers.Main`, so the assignment has to go inside that coroutine, after the callback. Setting it in the outer `collect` step could announce success before the housekeeper data has been delivered.

In `onJoin` the toast stays the last step for every response. With code 200 the sequence today is `callback()` and then the toast; it becomes `callback()`, `Success`, and then the toast. With any other code, `joinState` becomes `Failed` with that code and the server message is still toasted. A page observing `joinState` should therefore not show that message again, but it may want its own text when `cause` is set, because no toast appears in that case.

Some limits remain. Two overlapping calls to the same method write to the same state, so the one that finishes last determines the value, just as its callback is the last to run today. An exception thrown by `callback` itself is still not caught, because `catch` handles only what happens upstream of it. I keep `printStackTrace()` in all three places, since the trace is useful in development. The header comment and the comment in `getDet` both say that failures are dropped, so they have to be reworded.

A test should pin the sequence of states for each method: `Loading` then `Success` for code 200, `Loading` then `Failed` with the code for 500, and `Loading` then `Failed` with the exception when the flow throws. It should also check that `callback` runs only for 200, that `Success` is not visible until `callback` has returned, `getHkData` included, and that a failing `getDet` leaves `hkState` untouched. The service comes straight from `Net.retrofit`, so such a test probably needs a stubbed server and a replaced main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Loads an activity's details, submits a join request and loads housekeeper info. Each method
  * builds an ApiHome service from Net.retrofit and collects the returned flow in viewModelScope.
- * Results reach the caller only through callbacks, and only when the response code is 200. Errors
- * are printed and otherwise dropped.
+ * Results reach the caller through callbacks, and only when the response code is 200. The progress
+ * of each request, including a failure, is published in a StateFlow of its own. Exceptions are
+ * printed as well.
  */
 package com.hh.admin.ui.home.active
 
@@ -20,9 +21,41 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 
 class ActivePageViewModel : IBaseViewModel() {
+
+    /**
+     * Progress of one request. Calling the same method again starts over at [Loading].
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Loading : RequestState()
+
+        /** Set once the callback has returned. */
+        object Success : RequestState()
+
+        /**
+         * [code] is the response code if the server answered with anything but 200, [cause] is the
+         * exception if the request threw one. The other of the two is null.
+         */
+        data class Failed(val code: Int?, val cause: Throwable?) : RequestState()
+    }
+
+    //活动详情请求状态
+    private val _detState = MutableStateFlow<RequestState>(RequestState.Idle)
+    val detState: StateFlow<RequestState> = _detState.asStateFlow()
+
+    //参与活动请求状态
+    private val _joinState = MutableStateFlow<RequestState>(RequestState.Idle)
+    val joinState: StateFlow<RequestState> = _joinState.asStateFlow()
+
+    //管家信息请求状态
+    private val _hkState = MutableStateFlow<RequestState>(RequestState.Idle)
+    val hkState: StateFlow<RequestState> = _hkState.asStateFlow()
 
     /**
      * Left empty, so no request runs until a caller invokes one of the methods below.
@@ -33,17 +66,22 @@
 
     //活动详情
     fun getDet(actId: Int?, callback: (model: ActiveProgressModel) -> Unit) {
+        _detState.value = RequestState.Loading
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                     .getActiveProgressDet(actId)
                     .catch {
-                        // A failed request never invokes the callback, so the caller gets no
-                        // signal at all.
+                        // A failed request never invokes the callback, the caller learns of it
+                        // through detState.
                         it.printStackTrace()
+                        _detState.value = RequestState.Failed(null, it)
                     }
                     .collect {
                         if (it.code == 200) {
                             callback(it.data)
+                            _detState.value = RequestState.Success
+                        } else {
+                            _detState.value = RequestState.Failed(it.code, null)
                         }
                     }
         }
@@ -51,15 +89,20 @@
 
     //参与活动
     fun onJoin(actId: Int?, callback: () -> Unit) {
+        _joinState.value = RequestState.Loading
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                     .onActiveJoin(ActiveProgressBody(actId).create())
                     .catch {
                         it.printStackTrace()
+                        _joinState.value = RequestState.Failed(null, it)
                     }
                     .collect {
                         if (it.code == 200) {
                             callback()
+                            _joinState.value = RequestState.Success
+                        } else {
+                            _joinState.value = RequestState.Failed(it.code, null)
                         }
                         // The server message is toasted for every response, success or not, after
                         // any callback has run.
@@ -70,11 +113,13 @@
 
     //管家信息，回调在主线程执行
     fun getHkData(callback: (data: ExclusiveCustomerModel) -> Unit) {
+        _hkState.value = RequestState.Loading
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                     .getHousekeeperServer()
                     .catch {
                         it.printStackTrace()
+                        _hkState.value = RequestState.Failed(null, it)
                     }
                     .collect {
                         if (it.code == 200) {
@@ -82,7 +127,10 @@
                             // separately from this collect step rather than inside it.
                             viewModelScope.launch(Dispatchers.Main) {
                                 callback(it.data)
+                                _hkState.value = RequestState.Success
                             }
+                        } else {
+                            _hkState.value = RequestState.Failed(it.code, null)
                         }
                     }
         }
